The message on this screen can only be sent out through the share chooser. Someone who wants to paste it into a chat that the chooser does not list, or edit it before sending, has no way to get the text. The body view does nothing when tapped or held. Long-pressing the message should copy it to the clipboard and show a short confirmation, and the copied text should be exactly what the share button sends. If the clipboard service is unavailable, the user should see a short notice instead of nothing happening.

Today onCreate looks up the body TextView, sets bodyText on it and moves on to the ads and buttons. The body view gets no listener of any kind. The only route out for the message is the share button, which builds an ACTION_SEND intent with bodyText as EXTRA_TEXT and always opens the system chooser. That is the whole gap. The screen exists to hand out one message, but a user who just wants the words in the clipboard has to go through a target app and copy the text back out.

The natural place for this is a long press on the message itself. A long press on text is how people expect copying to work on Android. It needs no new view in the layout, and it leaves the existing previous, next and share buttons alone. I considered making the TextView selectable instead, but that opens a selection UI. The user would have to drag handles over a fairly long text, and the copy would only include what they managed to select. A one-gesture copy of the whole of bodyText is simpler and matches what the share button already sends.

I put the clipboard work in its own method, copyBodyText, next to onDestroy. The listener body then stays a single call. A later caller, such as a long press on the share button, can reuse it without repeating the ClipboardManager lookup. The method asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It wraps bodyText in ClipData.newPlainText and calls setPrimaryClip. getSystemService is allowed to return null, so I check for that. In that case I show a short "Could not copy the message" toast and return, rather than letting the long press crash the activity. On success it shows "Message copied", using Toast.makeText in the same way the navigation buttons already do.

The clip label is "19/184". The previous and next buttons announce 18/184 and 20/184 for their destinations, so this screen is number 19 of the same set. Using that keeps the label meaningful in clipboard managers that show it. The label is never pasted, so its exact value does not affect the text.

The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous OnClickListeners below it. It returns true, so the long press counts as handled and no context menu or later click handling follows. The local body variable is only used to attach the listener, not captured inside it, so it needs no change. Three new imports are required: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The copied text is bodyText unchanged, including its trailing newline and space, exactly as the share intent carries it. I keep it that way on purpose, so that copying and sharing give identical text. The comment on bodyText says the one string feeds the body view and EXTRA_TEXT. I extend it to say the clip uses the same string, so nobody trims one use without the others.

Nothing else changes. Short taps on the body still do nothing. The share button still opens the chooser with an empty subject. Previous and next still check interstitialAd.a() before navigating, and back still behaves as before. MainActivity and Tips_20 only start this activity with a plain Intent, so they are unaffected.

As an example, a long press on the message today has no effect and the clipboard keeps whatever it held. With the new lines, the same long press leaves the clipboard holding the full message ending in ".\n ", and the "Message copied" toast appears. Pasting then gives the same characters the share button puts in EXTRA_TEXT. On a device where getSystemService returns null for the clipboard, the user sees "Could not copy the message" and the activity stays open. A test should pin three things. First, after a long click on R.id.body the primary clip's text equals bodyText. Second, the listener returns true. Third, the share intent's EXTRA_TEXT is still that same string.

@@ -8,6 +8,9 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
     public Button nextButton;
 
     /**
-     * One string feeds both the body TextView and the shared EXTRA_TEXT, trailing newline and
-     * space included.
+     * One string feeds the body TextView, the shared EXTRA_TEXT and the clip copied on a long
+     * press of the body, trailing newline and space included.
      */
     public String bodyText = "akash jure bristi r bristi veja mon. mon chaiche khusi thakuk amar aponjon. nil ronger akash ekhon meghe dheke kalo, ami achi bindas r tumio theko valo.\n ";
 
@@ -71,6 +74,14 @@
 
         TextView body = findViewById(R.id.body);
         body.setText(bodyText);
+        // A long press copies the whole message, for apps the share chooser does not list.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBodyText();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // The banner and interstitialAd each use their own value from c.a.a.a.a_2.a().
@@ -180,6 +191,21 @@
         });
     }
 
+    /**
+     * Puts bodyText on the system clipboard so it can be pasted anywhere without going through
+     * the share chooser. The label is this screen's number, in the style of the button toasts.
+     */
+    public void copyBodyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_19.this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("19/184", bodyText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_19.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the superclass teardown.
